The YouTube restriction dialog asks the user a yes/no question, but both buttons do exactly the same thing: they close the dialog. Whoever opens the dialog never learns which answer was given, so it cannot act on it. Callers should be able to receive the answer: one notification when the user agrees, another when the user declines. If the dialog cannot be shown at all, that should count as declining. A quick double tap must not deliver two answers. Code that opens the dialog today without wanting an answer must keep working unchanged.

Today `showYoutubeRestrictDialog(activity)` builds a `BottomPopupDialog` from `AppLayouts.YOUTUBE_RESTRICT_DIALOG` and puts it in immersive mode. It wires `AppIds.YES_BUTTON` to `onOkClick` and `AppIds.NO_BUTTON` to `onNoClick`. Both of those private static helpers contain a single `dialog.dismiss()`. The dialog therefore offers a choice and then throws it away, and the method returns `void` with nothing to tell the caller. The only caller in the program I know of is the browser web client, which calls the one-argument form and ignores the outcome. That is the whole problem: the question is asked, but the answer goes nowhere.

I want the answer to reach the caller without changing the call that already exists. So the one-argument method stays and simply forwards to a new two-argument form, passing no callback. The new form takes a small public nested interface with two methods, one for accepting and one for declining. Two named methods read better at the call site than a single method with a boolean, and they let an anonymous class or a lambda-free implementation express each branch directly. The interface has to be public because callers in the same package and elsewhere must implement it, and they must use its name.

The obvious alternative the file suggests is to give `onOkClick` and `onNoClick` real bodies that do something concrete. Nothing in this class knows what "yes" should lead to, though. The decision belongs to whoever opened the dialog, such as the web client that hit the restriction. Reporting the choice outward keeps this class a pure presenter of this dialog, which is not how the no-support dialog is used, since its link acts on its own. Another option would be to record an extra event per button through `DownloadReporter`. That would only feed analytics and still leave the caller blind, so I keep the existing single "YoutubeRestrict" event as it is.

To keep the two helpers static and small, I give them an extra parameter. That parameter is a tiny private holder that owns the callback and a `delivered` flag. Its `deliver(boolean)` method returns early if an answer has already gone out. Otherwise it marks itself delivered and, when a callback exists, calls `onAccepted` or `onDeclined`. The flag is what makes "at most one answer per dialog" true. A user who taps YES twice before the dismissal finishes causes `dismiss()` to run twice, just as it does today, but causes only one `onAccepted`. Tapping YES and then NO in quick succession also yields only the first answer. A plain boolean is enough, because click listeners run on the main thread. The show call happens on the thread that called the method, which is probably the main thread too.

Passing `null` as the callback from the old overload is safe because the holder checks for it before calling out. With a null callback the behaviour of every button is exactly today's: dismiss and nothing else. The rest of the dialog setup is untouched: the layout, the dim amount of 0.7f, and the immersive flags.

The failure path needs care. Today `dialog.show()` and `DownloadReporter.recordEvent(activity, "Downloader", "YoutubeRestrict")` sit together in one `try`, and any `Throwable` is printed and swallowed. If I simply declined inside the `catch`, a throw from `recordEvent` after a successful `show()` would report "declined" while the dialog is still on screen. The user's later tap would then be ignored by the guard. So I track a local `shown` flag. It is set right after `show()` returns, and I decline only when it is still false after the `try`. The event is still recorded only after a successful show, in the same order as now, and exceptions are still printed the same way.

Example one: the web client calls `showYoutubeRestrictDialog(activity)` and the user taps NO. Before, the dialog dismisses. After, the dialog dismisses, `deliver(false)` finds a null callback and returns. Nothing else differs, and the "Downloader"/"YoutubeRestrict" event is recorded once in both cases.

Example two: a caller passes a callback and the fragment manager refuses the transaction, so `show()` throws. Before, the stack trace is printed and nothing else happens, so the caller waits forever for a dialog that never appeared. After, the stack trace is printed, `shown` stays false, and `onDeclined` runs once. If instead `show()` succeeds and the user taps YES, the dialog is dismissed and `onAccepted` runs once.

One case I deliberately leave without a notification is the dialog being closed by the back key or a tap outside it. The file only wires the two buttons, and I do not know whether `BottomPopupDialog` exposes a dismiss listener; that would still have to be checked. So I state in the Javadoc of the new overload that closing the dialog without pressing a button reports nothing. The interface comment says at most one method is called, which stays true in that case.

The no-support dialog and its helpers `onCloseClick`, `onDismissClick` and `onShareClick` are not part of this; they keep their current signatures and behaviour. `onOkClick` and `onNoClick` are private and used only by the restriction dialog, so changing their parameter lists affects nothing outside this class.

A test should pin down a few things, using a fake callback that counts calls. Tapping YES gives exactly one `onAccepted` and no `onDeclined`. Tapping NO gives the reverse. Two taps on the same or different buttons give exactly one call in total. A `show()` that throws gives exactly one `onDeclined`. A throw from the reporter after a successful show gives no call at all until a button is pressed. The one-argument overload should also be checked to still dismiss on both buttons without touching any callback.

The comments I write must stay accurate. The interface Javadoc describes when each method fires, including the show-failure case for declining. The holder's comment explains why later answers are ignored. No existing comment in the file talks about these buttons, so none becomes false.

@@ -7,6 +7,18 @@
 import android.widget.TextView;
 
 public class SupportDialogs {
+
+    /**
+     * Receives the user's answer to the YouTube restriction dialog.
+     * At most one of the methods is called per dialog shown.
+     */
+    public interface YoutubeRestrictCallback {
+        /** The user pressed the yes button. */
+        void onAccepted();
+
+        /** The user pressed the no button, or the dialog could not be shown. */
+        void onDeclined();
+    }
 
     private void showNoSupportDialog(final androidx.fragment.app.FragmentActivity activity, final String supportKey) {
         final BottomPopupDialog dialog = BottomPopupDialog.create(activity.getSupportFragmentManager());
@@ -60,12 +72,42 @@
         dialog.dismiss();
     }
 
-    private static void onNoClick(BottomPopupDialog dialog, View w) {
+    private static void onNoClick(BottomPopupDialog dialog, YoutubeChoice choice, View w) {
         dialog.dismiss();
+        choice.deliver(false);
     }
 
-    private static void onOkClick(BottomPopupDialog dialog, View w) {
+    private static void onOkClick(BottomPopupDialog dialog, YoutubeChoice choice, View w) {
         dialog.dismiss();
+        choice.deliver(true);
+    }
+
+    /**
+     * Forwards the first answer of one YouTube restriction dialog to the callback
+     * and ignores any later one, so a double tap cannot answer twice.
+     */
+    private static final class YoutubeChoice {
+        private final YoutubeRestrictCallback callback;
+        private boolean delivered;
+
+        YoutubeChoice(final YoutubeRestrictCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(final boolean accepted) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (callback == null) {
+                return;
+            }
+            if (accepted) {
+                callback.onAccepted();
+            } else {
+                callback.onDeclined();
+            }
+        }
     }
 
     public void showSupportDialog(final androidx.fragment.app.FragmentActivity activity, final String supportKey) {
@@ -79,6 +121,16 @@
     }
 
     public void showYoutubeRestrictDialog(final androidx.fragment.app.FragmentActivity activity) {
+        showYoutubeRestrictDialog(activity, null);
+    }
+
+    /**
+     * Shows the YouTube restriction dialog and reports the user's answer to {@code callback}.
+     * Closing the dialog without pressing a button reports nothing.
+     */
+    public void showYoutubeRestrictDialog(final androidx.fragment.app.FragmentActivity activity,
+                                          final YoutubeRestrictCallback callback) {
+        final YoutubeChoice choice = new YoutubeChoice(callback);
         final BottomPopupDialog dialog = BottomPopupDialog.create(activity.getSupportFragmentManager());
         dialog.setLayoutRes(AppLayouts.YOUTUBE_RESTRICT_DIALOG);
         dialog.setDimAmount(0.7f);
@@ -90,17 +142,22 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                view.findViewById(AppIds.YES_BUTTON).setOnClickListener(w -> onOkClick(dialog, w));
-                view.findViewById(AppIds.NO_BUTTON).setOnClickListener(w -> onNoClick(dialog, w));
+                view.findViewById(AppIds.YES_BUTTON).setOnClickListener(w -> onOkClick(dialog, choice, w));
+                view.findViewById(AppIds.NO_BUTTON).setOnClickListener(w -> onNoClick(dialog, choice, w));
             }
         });
 
+        boolean shown = false;
         try {
             dialog.show();
+            shown = true;
             DownloadReporter.recordEvent(activity, "Downloader", "YoutubeRestrict");
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (!shown) {
+            choice.deliver(false);
+        }
     }
 }
